The points rules screen can reveal its "积分规则" heading over an empty body. When the server returns a description object whose text is missing, empty or only whitespace, the heading becomes visible and the content stays blank, so the page looks broken. When the result itself is null, nothing happens and the user gets a silent blank screen. Only an error shows a dialog. The same result handling is written out twice, once for each token path, so any correction has to be made in both places. The screen should reveal the heading only when there are real rules to show. Otherwise it should tell the user there are no rules yet, the same way for both token paths.

The screen loads the points rules in one of two ways, chosen by comparing the stored token's `expires_in` with `System.currentTimeMillis()`. On the direct path the request goes out with the stored access token. On the other path `refershToken` runs first, the new token is saved inside a `flatMap`, and then the same description request is made. Each path subscribes with its own anonymous `BaseSubscriber<PointsDescription>`, and the two bodies are the same apart from indentation, one comment and a stray blank line in `onError`.

The defect is in `onNext`, in both copies. The only test is `pointsDescription != null`. Once that holds, `tvTitle` is made visible and `tvContent` gets `pointsDescription.getDescription()` with no check on what that text is. If the object arrives with a null, empty or whitespace-only description, the heading "积分规则" (set in `configViewss`) appears over nothing. That is worse than showing no heading, because it claims there are rules and then shows none. If the result is null, the branch is skipped and the user sees no heading, no content and no message. The only case that tells the user anything is `onError`, which calls `CustomDialog.showHintDialog`.

The duplication is part of the problem. Any change to the result rule has to be made twice, identically. If one copy is missed, the refresh path and the direct path behave differently, and which path runs depends on token age, something the user cannot see. So I want the rule written once. Each path should hand its observable to the same subscriber.

I will move the subscriber into a private method that returns a fresh `BaseSubscriber<PointsDescription>` on each call. Both `subscribe` calls will use it. It has to be a new instance per call rather than a shared field, because an Rx subscriber is single-use once it has been unsubscribed or has terminated. A factory method also keeps the `PointsDescriptionActivity.this` references for the dialog and the bound views exactly as they are now. `onError` keeps its current behaviour, and `onCompleted` stays empty, as it is in both copies today.

In the shared `onNext` I read the description once: null if the result is null, otherwise `getDescription()`. I hold it as a `CharSequence`. `setText` already accepts it that way today, and `getDescription()` probably returns a `String`, so the code works either way. If the text is null or `TextUtils.getTrimmedLength` reports zero, the subscriber shows a hint dialog through the same `CustomDialog.showHintDialog` call the error path uses, with a short message that there are no points rules yet, and returns. The heading is then left at whatever visibility the layout gave it. Otherwise it reveals `tvTitle` and sets the content, as before.

I use `getTrimmedLength` rather than `TextUtils.isEmpty` on purpose. A body of spaces or line breaks is as blank on screen as an empty string, and revealing the heading over it has the same problem. `getTrimmedLength` takes a `CharSequence` and handles the whitespace check without converting to `String`, so it does not depend on the exact declared type of `getDescription()`. It needs one new import, `android.text.TextUtils`, and the project is on Android already.

Two examples show the difference. Suppose the server answers with a description whose text is "". Today the title becomes `View.VISIBLE` and the content is set to "", so the user sees a bare heading. With the new rule the check fails, a hint dialog appears with the no-rules message, and the title stays hidden. Now suppose the text is "每日签到+5". Today and afterwards the result is the same: the title becomes visible and the content reads "每日签到+5". Valid results are unchanged.

For a null result, today nothing at all happens. Afterwards the user gets the same hint dialog. I am treating null and blank as one case on purpose. In both there is nothing to show, and from the user's side both leave an empty screen with no explanation. A separate message for null would make a distinction the user cannot act on.

I chose a dialog for the empty case, not filling `tvContent` with placeholder text, because the screen already reports problems through `CustomDialog.showHintDialog`. Putting a message into the content view while the heading stays hidden would give a second way of reporting the same kind of problem. I also do not clear `tvContent` in the empty case. The load runs once from `initData`, so no earlier content can be stale, and touching the view would be a change the task does not need.

I also considered keeping the two anonymous classes and adding the check to each. That keeps the file's shape, but it repeats the new condition and the new message twice. Drift between the two paths is the risk I want to remove, so keeping both copies works against the fix.

I also considered merging the two paths into one observable chain, for example picking either the stored token or a refreshed one as an `Observable<TokenInfo>` and then mapping to the request. That would remove more duplication, but it changes how the token decision is built, and the saving step inside `flatMap` depends on that structure. It is a refactor with its own risk and not part of this bug. Only the subscriber needs to be shared.

Some comments have to change with this. The header comment says both paths share result logic in which a non-null result reveals the title. It must now describe the shared subscriber and the blank-result hint. The inline note in the direct path about a null result changing nothing goes away with that copy of the subscriber. The `flatMap` comment says a failed refresh goes to "onError below", which now means the shared subscriber's `onError`. The comment in `configViewss` says visibility depends on `onNext` receiving a description, and it should say non-blank rules text.

Some things stay the same. Callers only start this activity with an `Intent` from the points screen, so nothing outside the file calls the methods involved. The ButterKnife view binder assigns the four bound fields, and their names and visibility stay as they are. The token choice, the Bearer header format, the order in which the refreshed token is saved, and the error dialog text from `e.getMessage()` all stay unchanged.

A test should cover four `onNext` inputs on both token paths: null, a description of null, "" or whitespace such as " \n", and real text. For the first three it should check that a hint dialog is shown and `tvTitle` visibility is unchanged. For real text it should check that the title becomes visible and the content matches exactly. A test for an `ApiException` should still produce the error dialog with the exception's message, on both paths, so that sharing the subscriber does not change error handling.

@@ -3,11 +3,14 @@
  * whose top bar has only a back action. The load first reads the stored token from
  * UserInfoSharedPreferences. If the token is still valid, the description request uses it
  * directly. Otherwise the refresh token is exchanged, the new token is saved, and the description
- * request follows in the same chain. Both paths share the same result logic: an error shows a hint
- * dialog, and a non-null result reveals the title and fills the content view.
+ * request follows in the same chain. Both paths hand their result to one shared subscriber: an
+ * error shows a hint dialog, a result carrying rules text reveals the title and fills the content
+ * view, and a missing or blank result shows a hint dialog instead of revealing the heading over
+ * an empty body.
  */
 package com.obrerio.hyc.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,27 +62,7 @@
             // The access token goes out as a Bearer value; for a token abc the header value is
             // "Bearer abc".
             GHApi.getInstance(this).getPointsDescription("Bearer " + tokenInfo.getAccess_token())
-                    .subscribe(new BaseSubscriber<PointsDescription>() {
-                        @Override
-                        protected void onError(ApiException e) {
-                            CustomDialog.showHintDialog(PointsDescriptionActivity.this, e.getMessage());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onNext(PointsDescription pointsDescription) {
-                            // A null result changes nothing, and the title keeps the visibility
-                            // its layout gave it; only a real result reveals it.
-                            if (pointsDescription != null) {
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvContent.setText(pointsDescription.getDescription());
-                            }
-                        }
-                    });
+                    .subscribe(newDescriptionSubscriber());
         } else {
             // Token expired: refresh it first, then load the description
             GHApi.getInstance(PointsDescriptionActivity.this).refershToken(tokenInfo.getRefresh_token())
@@ -91,34 +74,44 @@
                             // again.
                             UserInfoSharedPreferences.setTokenInfo(tokenInfo);
                             // flatMap starts this request only after the refresh has emitted; if
-                            // the refresh fails, its error goes straight to onError below and no
-                            // description is requested.
+                            // the refresh fails, its error goes straight to the shared
+                            // subscriber's onError and no description is requested.
                             return GHApi.getInstance(PointsDescriptionActivity.this).getPointsDescription("Bearer " + tokenInfo.getAccess_token());
                         }
-                    }).subscribe(new BaseSubscriber<PointsDescription>() {
-                @Override
-                protected void onError(ApiException e) {
-                    CustomDialog.showHintDialog(PointsDescriptionActivity.this, e.getMessage());
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onNext(PointsDescription pointsDescription) {
-                    if (pointsDescription != null) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvContent.setText(pointsDescription.getDescription());
-                    }
-                }
-            });
-
-
+                    }).subscribe(newDescriptionSubscriber());
         }
 
+    }
+
+    /**
+     * Result handling shared by both token paths; a fresh subscriber is returned for each request.
+     * The title is revealed only when the result carries non-blank rules text. A null result, or
+     * one whose description is null, empty or whitespace only, shows a hint dialog instead and
+     * leaves the title at the visibility its layout gave it.
+     */
+    private BaseSubscriber<PointsDescription> newDescriptionSubscriber() {
+        return new BaseSubscriber<PointsDescription>() {
+            @Override
+            protected void onError(ApiException e) {
+                CustomDialog.showHintDialog(PointsDescriptionActivity.this, e.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(PointsDescription pointsDescription) {
+                CharSequence description = pointsDescription == null ? null : pointsDescription.getDescription();
+                if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+                    CustomDialog.showHintDialog(PointsDescriptionActivity.this, "暂无积分规则");
+                    return;
+                }
+                tvTitle.setVisibility(View.VISIBLE);
+                tvContent.setText(description);
+            }
+        };
     }
 
     @Override
@@ -142,8 +135,8 @@
             }
         });
 
-        // The heading text is set here, but when it becomes visible depends on onNext receiving a
-        // description.
+        // The heading text is set here, but when it becomes visible depends on onNext receiving
+        // non-blank rules text.
         tvTitle.setText("积分规则");
     }
 
